The home feed's timer loop, which fills the list from the live-holder cache while the feed has no page data, never ends on its own. After real page items arrive it keeps appending a cached item every second. Calling start twice orphans the first loop so that stop cannot reach it. A loop that fails keeps reporting that it is running. The loop should end by itself once the feed holds real content or after it fails, and starting it again while it runs should do nothing. Then hasMore reflects a loop that is really delivering.

The presenter runs two independent feeds into the same view. The page path, requestPageData, asks the model for a page and hands the result to view.showItems. The timer path, startTimerLoop, subscribes to an Observable.interval that ticks once a second. While the view is attached, each tick takes one item from LiveHolderCache, and onTimerItem passes non-null items to view.addItem. The only guard on the timer path is the check at the top of startTimerLoop: the loop starts only while model.isEmpty() is true. After that, nothing ties the loop's lifetime to the state of the feed. It runs until someone calls stopTimerLoop, release or destroy.

That causes three concrete problems, all in the lifecycle of feedSubscription. First, the loop is filler for an empty feed, yet when a page later delivers real items in onNext, the loop goes on appending one cached item per second after them. Second, startTimerLoop assigns feedSubscription without looking at it. A second call while the model is still empty replaces the reference, and the first interval keeps running with no reference left. Third, the timer subscriber's onError only logs. feedSubscription stays non-null, so hasMore keeps returning true for a loop that will never emit again.

hasMore matters beyond this class. The home feed view only calls startTimerLoop when hasMore() is false. A stale true after an error therefore blocks every later restart. A leaked loop, on the other hand, survives release and destroy, because stopTimerLoop only unsubscribes the one reference it holds.

Here is a first example. The model is empty, startTimerLoop runs, and later requestPageData(3) returns five items. Today onNext shows the five items and the loop goes on, so each second one more cached item goes to the end of the list, and hasMore stays true. With the change, onNext sees that feedItems is not empty and calls stopTimerLoop before showItems. The list ends with the five page items, and hasMore becomes false. If the caller then tries to restart, startTimerLoop will probably return early because the model now holds data.

A second example: startTimerLoop is called twice in a row while the model is empty. Today there are two interval subscriptions, and the view gets up to two cached items per second. A later release stops only the second one, and the first keeps ticking. With the change, the second call sees hasMore() true and returns, so one loop runs and release stops it.

I want three stopping points, each where the reason to stop is first known. The page path stops the loop in onNext when the delivered list is not empty. That is the moment real content reaches the view, so stopping there is immediate and does not wait for the next tick. An empty page does not stop the loop, because in that case the feed is still effectively empty and the existing recovery (showLoading plus refreshModel) is already trying to get data.

The timer path checks on every tick that reaches an attached view whether the model now holds data. That covers the case where the model filled up some other way, for example through the refresh that requestPageData or its onError path triggers. In that case the tick calls stopTimerLoop and drops its item instead of adding it. I put this check in a small private helper. It returns true only when the model is non-null and not empty, so a tick that somehow arrives after destroy has nulled the model does not dereference null. In practice destroy calls release first, which stops the loop, so this is only belt and braces.

The third stopping point is onError, which calls stopTimerLoop so that feedSubscription goes back to null and hasMore tells the truth. Calling unsubscribe from inside onNext or onError of the same subscriber is safe in RxJava 1. The subscriber is already terminated or simply stops receiving, and feedSubscription is cleared on the main thread, where observeOn delivers these callbacks.

For the double start, I check hasMore() at the top of startTimerLoop, ahead of the existing model check. I considered stopping the old loop and starting a fresh one instead. But a restart would reset the interval phase for no gain and would briefly create two subscriptions. Returning early keeps the running loop as it is, and that matches what a caller asking to start it wants. I leave the existing model.isEmpty() check in place rather than switching it to the null-safe helper. With the helper, a null model would read as "not filled" and would let a loop start after destroy. The current code would fail loudly in that case, and I do not want to change that.

I also considered stopping the loop when LiveHolderCache runs dry, or capping how many items one run adds. Nothing in this class can tell whether takeOne returned null because the cache is empty. A cap would also fight the caller, which restarts the loop whenever hasMore is false while the model is still empty. Tying the end of the loop to the feed having content avoids that tug of war: once the model has data, the caller's restart attempt returns at the existing guard.

Callers see only one difference: hasMore now becomes false on its own in these three situations, where before it stayed true until an explicit stop. The restart logic that depends on it keeps working and becomes more accurate. requestPageData, release, destroy and the other public methods keep their signatures and results. The file header comment says that hasMore reports whether the loop is running, and the javadoc on feedSubscription and hasMore says the same. Both stay true, but both should say when the loop now ends by itself. I will update them, including the header that describes the loop.

One edge case deserves care. A page can return items while model.isEmpty() is still true, and the existing onNext code handles that by calling refreshModel. In that case the loop is stopped by the page path, and a caller that sees hasMore false could start it again, because the start guard only looks at the model. That seems acceptable: the model claims to be empty, and the next tick will stop the loop as soon as the model reports data. Probably this rarely happens, since a page with items usually fills the model.

A test should use a fake view and model and drive the callbacks directly. It should check that onNext with a non-empty list leaves hasMore false and that an empty list leaves it true. A second startTimerLoop while running must not create a second loop. After a tick with a non-empty model, addItem is not called and hasMore is false. An error in the timer stream resets hasMore to false so that a later startTimerLoop can run again.

@@ -3,8 +3,9 @@
  * items and posts HomeRefreshEvent; when the model is empty, or a non-first page comes back empty
  * or fails, it also asks the model to refresh. A separate one-second timer loop pulls items from
  * LiveHolderCache into the view while the view is attached, and hasMore reports whether that loop
- * is running. release stops the loop. destroy also hides loading, drops the model and cancels page
- * requests.
+ * is running. The loop ends by itself once a page brings items, once a tick finds the model holding
+ * data, or when it fails. release stops the loop. destroy also hides loading, drops the model and
+ * cancels page requests.
  */
 package com.quavatro.cyvozo.business.main.home.feed;
 
@@ -96,6 +97,12 @@
                     view.clearItems();
                 }
 
+                // Real items from a page replace the cached filler, so the timer loop ends here
+                // instead of appending cached items after them.
+                if (!CollectionUtils.isEmpty(feedItems)) {
+                    stopTimerLoop();
+                }
+
                 // request_first is passed to showItems as its second argument.
                 view.showItems(feedItems, request_first);
                 // Example: page 3 returns an empty list while the model holds data and is not
@@ -136,10 +143,16 @@
     }
 
     /**
-     * A non-null value means the timer loop is running; hasMore reads exactly this.
+     * A non-null value means the timer loop is running; hasMore reads exactly this. It is reset to
+     * null whenever the loop stops, including when it stops by itself.
      */
     private Subscription feedSubscription;
     public void startTimerLoop() {
+        // Only one loop runs at a time: replacing feedSubscription would leave the first loop
+        // ticking with no reference through which stopTimerLoop could reach it.
+        if (hasMore()) {
+            return;
+        }
         // The loop is started only while the model is empty.
         if (!model.isEmpty()) {
             return;
@@ -167,6 +180,8 @@
             public void onError(Throwable throwable) {
                 AppLogger.d("startTimerLoopFeedConsumer error " + (throwable == null ? "" : throwable.getMessage()));
                 throwable.printStackTrace();
+                // A failed loop delivers nothing more, so it must not keep reporting hasMore.
+                stopTimerLoop();
             }
 
             @Override
@@ -179,6 +194,11 @@
                     return;
                 }
                 if (!isViewActive()) {
+                    return;
+                }
+                // Once the model holds data the filler is no longer needed: stop and drop this item.
+                if (feedFilled()) {
+                    stopTimerLoop();
                     return;
                 }
                 if (feedItem != null) {
@@ -196,7 +216,16 @@
     }
 
     /**
-     * Reports true only while the timer loop subscription exists.
+     * True once the model holds page data; from then on the cached filler is no longer needed.
+     */
+    private boolean feedFilled() {
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * Reports true only while the timer loop subscription exists. It turns false when the loop is
+     * stopped, and also when the loop ends by itself because a page brought items, a tick found
+     * the model holding data, or the loop failed.
      */
     @Override
     public boolean hasMore() {
